The screener report starts the parent lock for every action event it receives, even when a lock it started earlier is still open. Two quick requests can therefore leave two locks on top of each other: a repeat has to be answered twice, and a different one covers the lock that came first.

Only one parent lock should be open at a time. A request that repeats an open or waiting one should be dropped, so it yields one result. Any other request should wait and open once the current lock closes, whatever its outcome. This should survive recreation of the screen.

The report screen turns each ActionEmitted event into a numeric code and hands that code straight to parentLockLauncher. Nothing between working out the code and the launch call asks whether an earlier lock is still waiting for its answer, so every event means another start of ParentLockActivity.

The comment on handleAction can mislead here. It says events are handled one at a time because collect waits for the call to return. That is true, but launching an activity for a result returns at once, long before the user has answered. "One at a time" covers the call and not the lock, so a second event can be taken while the first lock is still coming up or already in front.

Take two identical events that both map to 1, the code for ParentLockCleared. At present the launcher is called with 1 and then with 1 again. Unless the lock activity has a launch mode that merges them, which would have to be checked, the user answers one lock and finds another beneath it. Each OK result is decoded separately, so the view model probably receives the same action twice.

Now take a request with code 2 followed by one with code 1. Today both launch back to back, and the later lock lies over the earlier one. The user is asked the second question first, and the answers arrive in the reverse of the order in which they were requested. Nothing is lost, but the sequence is confusing and nobody chose it.

What I want is a short record of the locks still owed to the user. The first entry is the one currently open, and the rest wait in order. A request whose code is already in the record is dropped, because the existing entry will answer it. Any other code is appended, and it opens immediately only if it is the sole entry. With the first example the record holds just 1, so there is one launch and one result. With the second it holds 2 and 1, only 2 is launched, and 1 opens after 2 has closed.

A plain boolean saying that a lock is open would be smaller, but it forces a bad choice for a different request: ignore it and lose an event, or launch it and keep the stacking. Suspending handleAction until the result returns is another option the code suggests, since it is already a suspend function. That would stall every other event behind the lock, and whether emissions survive the wait depends on how the view model's flow buffers. I prefer not to rest on that, so the waiting is kept in the fragment.

The record moves forward when a result arrives, and it has to do so for every result, not only an OK one. If the user backs out, the lock is just as closed as if it had been answered. Advancing inside the isResultOk branch would leave a cancelled code at the front for good, and from then on no lock would ever open. So closing is handled as the first thing in onParentLockResult, ahead of that check. The rule that a result which is not OK dispatches nothing is unaffected.

Order inside that method matters for a second reason. Dispatching to the view model may cause it to emit a fresh event, possibly with the very code that has just been answered. If the finished code were still recorded at that moment, the new request would be taken for a repeat and dropped. With the entry removed and the next lock started before any dispatch, whatever the dispatch triggers meets an accurate record. Starting the next activity does not take control away from the running callback, so the dispatch still follows directly.

Recreation needs care as well. The lock is a separate activity, so it can stay open while the fragment underneath is destroyed and rebuilt, and its result then reaches the new instance. An empty record in that instance would forget anything that was waiting and would treat a repeat as new. The codes are plain integers, so they fit in the saved state as an integer list. I restore them in onCreate, which runs once per instance and comes before the view exists, so neither the event collection nor a delivered result can get there earlier.

One limit remains. The event collection belongs to the view's lifecycle scope, so an event can still arrive after the state has been saved, while the lock covers the screen. Such a request waits in memory and opens normally if the fragment survives, but it is lost if the process dies at that point. I accept that, because it needs a different request in a narrow window followed by a process death, and closing it would mean holding the state somewhere other than the fragment.

A result with nothing recorded must also be harmless. That can happen when saved state from before this behaviour existed is restored and an old lock then reports back. Removing the first entry with removeFirstOrNull and reading the next with firstOrNull makes this a quiet no-op, and the result itself is still processed. In the same way, a missing key in the saved bundle simply leaves the record empty.

I put the bookkeeping in a small nested class that receives the opening step as a function, instead of spreading a list and its rules over several fragment methods. The rules are what can go wrong here, and in this form they can be exercised without starting an activity. The fragment keeps what only it can do: building the intent with requireContext and calling the launcher. The class is internal so that a test in the module can reach it, and nothing public on the fragment changes its signature.

A test should pin down the sequence of codes given to the opening function. Requesting 1 twice opens 1 once. Requesting 2 and then 1 opens only 2, and closing then opens 1. After 1 has been opened and closed, requesting 1 again opens it again, which guards against a repeat check that never forgets. Closing with nothing recorded opens nothing. With a real Bundle available, saving 2 and 1, restoring into a new instance and closing once should open 1, and restoring alone should open nothing, because the first lock is already on screen.

The comments need to follow. The file's opening description says an ActionEmitted event launches the lock, which is no longer always so, and it should state the rule about repeats and waiting. The note on handleAction stays correct, but it should say that handling does not wait for an answer, since that is the assumption that hides this problem. The numeric codes and the intent passed to the lock stay as they are.

@@ -3,9 +3,10 @@
  * activity. When the component is created, it is built from the app component, the nearest
  * InteractionHost and the ClickSource argument, and it injects the view model. The view renders
  * the view model's flows through ReportScreen and sends the callbacks back to the view model.
- * While the view exists, its events are collected. An ActionEmitted event launches the parent lock
- * with a numeric code, and the returned code is turned back into a ReportAction dispatched to the
- * view model.
+ * While the view exists, its events are collected. An ActionEmitted event asks for the parent lock
+ * with a numeric code. Only one lock is open at a time: a request that repeats an open or waiting
+ * one is dropped, and any other waits until the open lock has closed. The returned code is turned
+ * back into a ReportAction dispatched to the view model.
  */
 package org.tordanor.tordanor.ui.screener.v3.report
 
@@ -78,6 +79,11 @@
      */
     @Inject
     lateinit var viewModel: ScreenerReportViewModel
+
+    /**
+     * Decides when a requested parent lock is opened, so that locks never stack on each other.
+     */
+    private val parentLocks = ParentLockQueue(this::openParentLock)
     
     /**
      * Registered as a field initializer, because AndroidX requires result launchers to be
@@ -85,6 +91,19 @@
      */
     private val parentLockLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onParentLockResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An open lock outlives a recreated fragment and reports back to the new instance, so the
+        // queue is restored before any event or result can arrive.
+        parentLocks.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parentLocks.save(outState)
     }
 
     override fun onCreateView(
@@ -118,7 +137,8 @@
     
     /**
      * Events are handled one at a time, since collect waits for this call to return before taking
-     * the next event.
+     * the next event. Handling does not wait for the parent lock to be answered, so another
+     * ActionEmitted can arrive while a lock is still open.
      */
     private suspend fun handleAction(event: ReportEvent) {
         when (event) {
@@ -128,6 +148,10 @@
     }
     
     private fun onParentLockResult(activityResult: ActivityResult) {
+        // The lock has closed whatever its outcome. The queue moves on before anything is
+        // dispatched, so a request caused by the dispatch is not taken for a repeat.
+        parentLocks.onClosed()
+
         // A result that is not OK dispatches nothing to the view model.
         if (isResultOk(activityResult)) {
             val code = ParentLockActivity.getResultCode(activityResult.data)
@@ -201,8 +225,58 @@
             ReportAction.ParentLockCleared -> 1
         }
         
+        parentLocks.request(code)
+    }
+
+    private fun openParentLock(code: Int) {
         // The outcome comes back through parentLockLauncher into onParentLockResult.
         parentLockLauncher.launch(ParentLockActivity.createIntent(requireContext(), code))
+    }
+
+    /**
+     * Lets one parent lock be open at a time. The first code belongs to the lock that is open now,
+     * the others wait in the order in which they were requested. No code is held twice.
+     */
+    internal class ParentLockQueue(private val openLock: (Int) -> Unit) {
+
+        private val codes = ArrayDeque<Int>()
+
+        /**
+         * Opens the lock at once if no other is open, and otherwise leaves it waiting.
+         */
+        fun request(code: Int) {
+            // The lock that is already open or waiting answers this request too.
+            if (code in codes) {
+                return
+            }
+            codes.addLast(code)
+            if (codes.size == 1) {
+                openLock(code)
+            }
+        }
+
+        /**
+         * Must be called for every result, cancelled ones included, or the queue never moves on.
+         */
+        fun onClosed() {
+            codes.removeFirstOrNull()
+            codes.firstOrNull()?.let(openLock)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_CODES, ArrayList(codes))
+        }
+
+        /**
+         * Opens nothing, since the lock of the first restored code is still on screen.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntegerArrayList(STATE_CODES)?.let { codes.addAll(it) }
+        }
+
+        private companion object {
+            const val STATE_CODES = "state_parent_lock_codes"
+        }
     }
     
     companion object {
